When every selected member is removed, the horizontal header strip stays on screen as an empty band. Screens that show this header should be able to opt into having it collapse while nothing is selected and come back as soon as a member is added. This must also work when the last member is removed by tapping its row. Screens that do not opt in must keep today's behaviour.

The fragment inflates a layout holding a horizontal RecyclerView and hands it a MemberAdapter built from the argument list. Each public mutator (addMember, setMembers, clearMembers, removeMember) forwards to the adapter and then calls notifyDataSetChanged. Nothing looks at how many members are left, so the root view is always visible. When clearMembers runs, or the last id is removed, the RecyclerView has no rows but still takes its place in the parent layout. Row taps go through MemberSelectListener, which calls removeMember on this fragment. That means every way the list can shrink already passes through these four methods.

I want an opt-in switch, set by a public setter and off by default. With the switch on, every mutator ends by checking the adapter's item count and setting the root view to GONE when the count is zero, or VISIBLE otherwise. onCreateView does the same check on the freshly inflated rootView, because getView() still returns null at that point. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available without knowing its internals.

I could hide the view unconditionally whenever the list is empty. That would change the layout for SelectMemberFragment and any other host that expects the strip to stay in place, so the flag is the safer choice. I also considered toggling the RecyclerView instead of the root view. The root view is what takes space in the parent, though, and getView() returns exactly that view, so the helper can take a View and work both during and after onCreateView.

There are a few edge cases. With the flag off, the helper returns early and never touches visibility, so a host that hides the header for its own reasons is not overridden. Turning the flag off again restores VISIBLE once, so the strip does not stay stuck hidden. Calling the setter before onCreateView only stores the flag, because getView() is null and the helper ignores a null view. onCreateView then applies it. If the arguments were missing, adapter stays null, and I treat that as empty. When newInstance received null, the adapter probably holds a null list, and its getItemCount behaviour there still has to be checked. The mutators still need the view to exist first, as the existing comment says.

Take an example with the flag on and a header of ["1"]. Tapping that row leads to removeMember("1"). Today the rows disappear but the band stays visible. With the flag, the count becomes 0 and the root view goes GONE. A following addMember("2", true) brings the count to 1 and makes it VISIBLE again. setMembers with an empty list hides it, and setMembers(["3"]) shows it. A test should pin down both transitions, the unchanged visibility when the flag is off, and the hidden state right after creation from an empty argument list.

@@ -55,6 +55,7 @@
         adapter.addMember(memberId, scroll);
         // A full redraw after the adapter's own targeted notification.
         adapter.notifyDataSetChanged();
+        updateVisibility(getView());
     }
 
     /**
@@ -65,6 +66,7 @@
         adapter.clearMembers();
         adapter.addMembers(memberIds);
         adapter.notifyDataSetChanged();
+        updateVisibility(getView());
     }
 
     @Nullable
@@ -84,6 +86,7 @@
             adapter.setSelectListener(new MemberSelectListener(this));
             recylcerView.setAdapter(adapter);
         }
+        updateVisibility(rootView);
         return rootView;
     }
 
@@ -94,10 +97,33 @@
     public void clearMembers() {
         adapter.clearMembers();
         adapter.notifyDataSetChanged();
+        updateVisibility(getView());
     }
 
     public void removeMember(String memberId) {
         adapter.removeMember(memberId);
         adapter.notifyDataSetChanged();
+        updateVisibility(getView());
+    }
+
+    private boolean hideWhenEmpty;
+
+    /**
+     * When true, the header view is hidden while no member is selected and shown again once one is
+     * added. Off by default, in which case the header's visibility is never touched.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        View rootView = getView();
+        if (!hideWhenEmpty && rootView != null)
+            rootView.setVisibility(View.VISIBLE);
+        updateVisibility(rootView);
+    }
+
+    private void updateVisibility(View rootView) {
+        if (rootView == null || !hideWhenEmpty)
+            return;
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
